The item confirmation always describes exactly one item: it shows the template name and the single-item price between the three fixed table texts, and there is no way to ask it about several of the same item at once. A menu that wants to offer a stack has to either show a misleading one-item price or build its own text. I want the action to accept an optional quantity. It should show the count next to the name and the total price, and reject nonsense counts. Existing callers that pass only a player and an item must see exactly the same message as today.

Today `run4` builds one string inline and hands it straight to `Game3.showConfirm`, together with `new SelectItemCommand2(this)` as the callback. The text is table entry 0, then `this.data.getTemplate().name`, then entry 1, then `this.data.price`, then entry 2. The index expressions are just folded constants. They work out to 0, 1 and 2 against a table of size 3. Nothing in that chain depends on how many items are involved, because the action only carries `player` and `data`. So one item is the only case it can describe.

The gap is that the action has no notion of a count. The constructor takes `(ItemMenuBuilder, GameItem)` and nothing else, and the message is built inside `run4`. No caller can influence it, and nothing can even look at the text without popping the dialog. A stack of three items would be announced with the price of one.

I will give the action a quantity. The two-argument constructor keeps its signature and delegates with a quantity of 1. The item menu builder constructs the action as `new ShowInfoAction(this, item)`, so it keeps compiling and keeps its behaviour. A new three-argument constructor takes the count. I expose the count the same way `player` is exposed, as a `public final` field. `SelectItemCommand2` already reaches into its owner through `owner.player`, so it can probably read `owner.quantity` the same way when it comes to act on the confirmation. That is a follow-up for that class, not something I touch here.

I am moving the string building out of `run4` into a public `message()` method, and `run4` just passes `message()` to `showConfirm` with the same `SelectItemCommand2(this)` callback. This also lets a caller get the confirmation text without showing the dialog. The other route would be a second branch inside `run4` with two nearly identical `StringBuffer` chains. That would duplicate the three table lookups and make the two paths easy to drift apart. One builder with two small conditionals keeps the structure of the original chain intact.

I want to be strict about the quantity-1 case, so I do not multiply at all there. When `quantity` is 1 the builder appends `this.data.price` directly, exactly as now, and adds nothing after the name. The resulting string is the same sequence of appends as today: entry 0, name, entry 1, price, entry 2. Only when `quantity > 1` does it append `" x"` and the count right after the name, and append `this.data.price * this.quantity` in the price slot. The product is probably an int multiplication, since `price` is a numeric field on `GameItem`. `StringBuffer.append` handles an int or a long without any change to the surrounding code.

An example helps. For an item whose price is 40, the current code and the new code with the two-argument constructor both produce entry 0, the name, entry 1, "40", entry 2. With `new ShowInfoAction(player, item, 3)` the new code produces entry 0, the name, " x3", entry 1, "120", entry 2. A quantity of 2 on a price of 15 gives " x2" and "30".

Edge cases come next. A quantity of 0 or a negative one makes no sense for a confirmation, and it would show the plain single-item message. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `quantity < 1`. It does this before assigning any field, so no half-built action escapes. That throw can only come from the new overload. The old constructor always passes 1, so existing callers gain no new exception. Overflow of `price * quantity` is possible in principle for absurd stacks. The menus probably deal in small counts, so I am not widening the arithmetic. That would change the appended type for no visible gain.

A few other things move with this. The class comment at the top describes the message as the three entries around the name and price. It needs to mention the optional count and total, and that `run4` shows the text from `message()`. The Javadoc on `cinitclone` says the table is filled so `run4` can index it. Now `message()` is the one indexing it, so that comment has to name it. The static initializer, `decodeStrings`, `decodeIndex` and `clears` stay as they are. So do the table size and the index expressions, which are copied verbatim into the new method.

A test should pin down three things. First, for the two-argument constructor, `message()` has to equal the concatenation of the three table entries around the name and the price, with no count text. Second, for a quantity above 1, the count shows up right after the name and the price slot holds the product, for example " x3" and "120" for a price of 40. Third, the three-argument constructor has to reject 0 and -1 with `IllegalArgumentException`. A fourth check would confirm that `run4` still passes a `SelectItemCommand2` bound to the same action. That needs a seam around `Game3.showConfirm`, and it is probably not worth building just for this.

@@ -1,7 +1,8 @@
 /*
  * Action that builds a confirmation message from three string-table entries placed around the item
- * template's name and the item's price. It shows this with SelectItemCommand2(this) as the confirm
- * callback. The table is filled once in the static initializer before any run4.
+ * template's name and the item's price. An optional quantity above one adds the count after the name
+ * and shows the total price instead. run4 shows the text from message() with SelectItemCommand2(this)
+ * as the confirm callback. The table is filled once in the static initializer before any run4.
  */
 package game.dorrara8;
 
@@ -14,6 +15,11 @@
 	 */
 	public final ItemMenuBuilder player;
 	private final GameItem data;
+	/**
+	 * How many of the item the confirmation is about; always at least one. Set once from the
+	 * constructor and public and final like player.
+	 */
+	public final int quantity;
 
 
 	static {
@@ -22,17 +28,43 @@
 	}
 	public ShowInfoAction(ItemMenuBuilder player, GameItem data)
 	{
+		this(player, data, 1);
+	}
+
+	/**
+	 * Confirms a stack of the same item. A quantity below one throws IllegalArgumentException.
+	 */
+	public ShowInfoAction(ItemMenuBuilder player, GameItem data, int quantity)
+	{
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.player = player;
 		this.data = data;
+		this.quantity = quantity;
 	}
 
 	public final void run4() {
-		Game3.showConfirm(
-				new StringBuffer(stringTable[(0x1d ^ 0x1e1) - (976 - 477) ^ (0xb8 ^ 0xb1)])
-						.append(this.data.getTemplate().name).append(stringTable[1310 - 692 - (1098 - 84 ^ 0x19f)])
-						.append(this.data.price).append(stringTable[(0x3e1 ^ 0x165) - (550 - 241 ^ 0xef) ^ 406 - 238])
-						.toString(),
-				new SelectItemCommand2(this));
+		Game3.showConfirm(message(), new SelectItemCommand2(this));
+	}
+
+	/**
+	 * The confirmation text run4 shows. For a quantity of one it is exactly the single-item message;
+	 * above one the count follows the name and the price slot holds price times quantity.
+	 */
+	public final String message() {
+		StringBuffer text = new StringBuffer(stringTable[(0x1d ^ 0x1e1) - (976 - 477) ^ (0xb8 ^ 0xb1)])
+				.append(this.data.getTemplate().name);
+		if (this.quantity > 1) {
+			text.append(" x").append(this.quantity);
+		}
+		text.append(stringTable[1310 - 692 - (1098 - 84 ^ 0x19f)]);
+		if (this.quantity > 1) {
+			text.append(this.data.price * this.quantity);
+		} else {
+			text.append(this.data.price);
+		}
+		return text.append(stringTable[(0x3e1 ^ 0x165) - (550 - 241 ^ 0xef) ^ 406 - 238]).toString();
 	}
 
 	private static int decodeIndex(int i) {
@@ -96,7 +128,8 @@
 	}
 
 	/**
-	 * Runs once from the static block after Static.regClass(159), so run4 can index the table.
+	 * Runs once from the static block after Static.regClass(159), so message (and through it run4)
+	 * can index the table.
 	 */
 	public static void cinitclone()
 	{
